The test harness captures everything the running program prints into a shared buffer, but gives tests no usable way to look at it. A test that wants to check a console message, for instance one printed after a command has already been answered, would have to dig into the static buffer itself. It would also have to sort out what earlier tests and the startup printed, and poll by hand until the message shows up. Each bot connection should be able to report what the program printed since it connected or since a chosen point, and to wait, with a time limit, until a given text appears.

Right now `startProgram` swaps `System.out` for a stream that writes every byte both to the real console and to the static `log`. `log` is a `StringBuffer` that lives for the whole test JVM. The program is started once per JVM, so the buffer holds the startup output plus everything printed during every test that has run so far. Nothing in the class reads it. Tests such as the river and post-flop ones talk to the bot server through `send` and `read` and only compare the single answer line. Whatever the program prints alongside that answer is invisible to them, unless a test reaches into the package-private field directly.

There are two problems with reaching in directly. The first is that the buffer mixes output from earlier tests. A check like "the log contains SOLVED RIVER" could pass because of a previous test, or because of startup, and not because of the command just sent. The second is timing. Console output from the program is written by its own threads, often on the JavaFX thread or a solver thread. It can arrive after the socket answer has been read. A plain contains-check right after `send` would be racy.

So I want the client to own a position in the log. When a client is constructed, it records `log.length()` as the start of its output. A method `output()` returns `log.substring(outputStart)`, meaning what was printed from that point on. I record the position right after `startProgram()` returns and before the connection loop. That way startup output is excluded, but anything the program prints about accepting this connection counts. Since the program only starts once, later clients skip startup entirely and simply take the current length.

A test often wants finer control than "since I connected". It may send a few setup commands and then want only the output of the command under test. For that I add `markOutput()`, which moves `outputStart` to the current end of the log. I considered marking automatically inside `send`, so that `output()` would always mean "since the last command". But `send` is also used for setup calls whose output the test may still want to read. Silently moving the mark would make `output()` hard to reason about. An explicit mark is one more line in a test and is never surprising. It also leaves `send` and `read` unchanged for every current caller, and the WindowTest and BotServerTest expectations on null answers stay as they are.

For the timing problem I add `awaitOutput(String text, long timeout, TimeUnit unit)`. It polls `output()` every 50 ms until the text appears and then returns the whole output up to that moment, so the test can make further checks on it. Once the deadline passes, it throws a `java.util.concurrent.TimeoutException` whose message quotes the text it was waiting for and the output it got. That gives a failing test something readable. The deadline uses `System.nanoTime()`, and I compare by subtraction so that wraparound does not matter. `TimeoutException` needs an import. The file already imports `Callable`, `FutureTask` and `TimeUnit` from that package, and `fx` already relies on `task.get(30, TimeUnit.SECONDS)` throwing exactly that exception. Using it keeps the harness consistent.

I also add a one-argument `awaitOutput(String text)` that waits 30 seconds. That matches both the `fx` wait and the `setSoTimeout(30000)` on the socket, so those three waits in the harness share one limit.

Polling is fine here. The alternative would be to hook a condition or latch into the `write` override in `startProgram`, so waiters wake up as soon as bytes arrive. That would put synchronisation into the stream that every `System.out` call in the program goes through. It would also tie the log capture to client instances, while today capture is a plain static concern. A 50 ms poll over a `StringBuffer` costs nothing in a test, and `StringBuffer` already makes `length()` and `substring` safe against the concurrent appends from the program's threads.

Edge cases. `log` only grows, so `outputStart` never exceeds `log.length()` and the substring is always valid. `outputStart` is touched only by the test thread that owns the client, so it needs no volatile. Two clients open at once, as in the window test, each get their own start position, and both see output the program prints while both are connected. That is correct, because the console is shared.

There is one subtlety in the capture that affects what `output()` returns. The single-byte `write(int)` turns each byte into a `String` by itself. A multi-byte character written byte by byte would therefore be garbled. The program's prints go through the `PrintStream` with arrays, so this should probably not matter for the messages tests care about. I leave the capture as it is.

As an example, take a test that opens a client, calls `markOutput()`, sends `SET_RIVER###BBvsBU###5d`, and then calls `awaitOutput("SOLVED RIVER")`. Today it can only assert on the answer line, `OK###SOLVED RIVER: 5c`. With the new methods, it waits at most 30 seconds for the console to show the text. It gets back only what was printed after the mark, not the earlier tests' solver chatter. If the text never comes, the failure reads like `no "SOLVED RIVER" in output: ` followed by what did come. Another case: a client constructed after other tests have run, with nothing yet sent. Its `output()` is the empty string, not the whole JVM's history, as a raw read of `log` would be.

A test of the helper itself should check three things. Right after construction, `output()` does not contain startup text. After `markOutput()`, output printed earlier is gone. `awaitOutput` with a tiny timeout and a text that never appears throws `TimeoutException`, while one whose text is already present returns at once. The class comment also has to mention that a client reports the program's output, since it currently only speaks of keeping it in log.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -17,7 +18,8 @@
 /**
  * Starts the program once per test JVM the way a user does, new Main().start(stage) on the JavaFX
  * thread in the working directory, keeping its console output in log, and talks to its bot server
- * the way the bot does: one line per command.
+ * the way the bot does: one line per command. Each client also reports what the program printed
+ * since it connected or since its last markOutput, and can wait for a text to appear there.
  */
 public class BotServerClient implements AutoCloseable {
 	static Main main;
@@ -26,6 +28,8 @@
 	private final Socket socket;
 	private final PrintWriter out;
 	private final BufferedReader in;
+	/** Where in log the output this client reports begins; moved forward by markOutput. */
+	private int outputStart;
 
 	public static synchronized void startProgram() throws Exception {
 		if (main != null) {
@@ -68,6 +72,7 @@
 	/** Connects to the given port, or to bot_server_port for 0. */
 	public BotServerClient(int port) throws Exception {
 		startProgram();
+		outputStart = log.length();
 		Socket connected = null;
 		for (int i = 0; connected == null; i++) {
 			try {
@@ -94,6 +99,39 @@
 		return in.readLine();
 	}
 
+	/** The console output of the program since this client connected or since the last markOutput. */
+	public String output() {
+		return log.substring(outputStart);
+	}
+
+	/** Lets output start at what the program prints from now on, so a test sees only what its next commands cause. */
+	public void markOutput() {
+		outputStart = log.length();
+	}
+
+	/** Waits up to 30 seconds, like the socket and the JavaFX thread, for text to appear in output. */
+	public String awaitOutput(String text) throws InterruptedException, TimeoutException {
+		return awaitOutput(text, 30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits until the program has printed text since the mark, for console messages that come after the
+	 * answer, and returns the output up to then. Throws TimeoutException if the text does not appear in time.
+	 */
+	public String awaitOutput(String text, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			String output = output();
+			if (output.contains(text)) {
+				return output;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new TimeoutException("no \"" + text + "\" in output: " + output);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
